Loading a camera photo for OCR currently decodes the whole image at full resolution, then scales it to screen width. The first pass that reads the image size exists but its result is never used, so a modern camera photo can exhaust the heap. Along the way the input streams are never closed and the intermediate bitmaps stay alive. The image loader should decode only as much detail as the target width needs and stay within the available heap. It should release what it no longer needs, and return null instead of crashing when a file holds no decodable image.

decodeFile makes two passes over the file. The first sets inJustDecodeBounds, so BitmapFactory fills outWidth and outHeight without allocating pixels. Nothing reads those values except a println. The next line hard-codes scale to 1, and the second pass decodes the full image. Only after that does createScaledBitmap shrink it to inParamWidth, and copy makes a mutable ARGB_8888 version. The bounds pass is dead weight, and the expensive decode is exactly the one that should have been avoided.

The cost is easy to estimate. ScanMain passes the screen width as inParamWidth and feeds the result to the OCR screen and to a 60-pixel thumbnail. Take a 4000x3000 photo and a 1080 target. The present code allocates 4000 times 3000 times 4 bytes, which is 48,000,000 bytes, for the decoded bitmap. It then allocates the scaled bitmap and the copy on top of that. The float ratio is 1.3333334, and 1080 divided by it rounds to 810.0 in float, so newHeight is 810. At the moment copy runs, all three bitmaps are alive, because neither ret nor the scaled intermediate is recycled. On a device with a modest heap this fails with OutOfMemoryError before OCR ever starts.

The fix uses the bounds the code already collects. I give the decoder a power-of-two inSampleSize: the largest one that still leaves the decoded width at least inParamWidth. Then, for a photo at least as wide as inParamWidth, the final createScaledBitmap only ever shrinks a little or keeps the size, and never has to upscale unless the heap budget raises the sample size. For the 4000x3000 photo and a 1080 target, 4000 divided by 2 is 2000, which still covers 1080. 4000 divided by 4 is 1000, which does not, so the sample size is 2. The decode is 2000x1500, 12,000,000 bytes instead of 48,000,000. The result is still 1080 wide with height 810, because the ratio is the same. An 8000x6000 image goes through 2 and stops at 4, which again decodes to 2000x1500. A photo narrower than the target gets sample size 1 and behaves exactly as today.

Width alone does not bound memory for very tall images or small heaps. So a second loop in the same helper keeps doubling the sample size while the decoded pixels at four bytes each would exceed a quarter of Runtime.getRuntime().maxMemory(). With a 64 MB heap the budget is 16,777,216 bytes, and the 2000x1500 decode at 12,000,000 bytes fits, so the width choice stands. With a smaller heap the loop trades detail for survival. The final scale then enlarges the image back to the requested width, which is still better than crashing.

The loop terminates. Once srcWidth divided by scale reaches zero the product is zero. Before that, the width loop stops as soon as the halved width drops below a positive target. If the target is zero or negative, the width loop is skipped. The later createScaledBitmap still throws in that case, just as it does today, and I do not change that.

I keep the sample-size arithmetic in its own package-visible static method instead of inline. It is pure integer math that a unit test can pin down without decoding any image. It also keeps decodeFile readable next to its existing debug prints, which I leave in place and extend with one line for the chosen sample size.

A tight heap can still refuse the decode even with a good estimate, because other allocations compete for the same space. So the second pass runs up to three times. Each OutOfMemoryError is printed the way the file prints its other exceptions, and the sample size doubles before the next try. A successful attempt breaks out at once. A null result from the decoder also breaks out, because retrying cannot fix a file that is not an image. If every attempt fails, ret stays null and decodeFile returns null.

Both passes open a fresh FileInputStream and never close it, so every call leaks two file descriptors. I move the opening into a small private helper. It opens the stream, decodes with the given options, and closes the stream in a finally block, printing any IOException from close. The helper still throws FileNotFoundException, so the existing catch in decodeFile keeps its meaning and its output. I name it so it cannot be mistaken for BitmapFactory.decodeStream.

There is a failure case the present code mishandles. When the file exists but is not a decodable image, BitmapFactory leaves outWidth at -1 and the second decode returns null. The present code then throws a NullPointerException on ret.getConfig(). Under the new code, non-positive bounds return null right after the first pass, and a null second decode returns null as well. That is a visible change: a NullPointerException becomes a null return, matching what an unopenable file already gives. The comment above the final return null claims it is reached only when the file cannot be opened. That becomes false, so I rewrite it to list all three causes.

The ratio for the final scale is currently computed from o2.outWidth and o2.outHeight, which after sampling are the decoded dimensions. The decoder may round those when a side does not divide evenly by the sample size, which would skew the height slightly. I take the ratio from the first pass's true dimensions instead. With sample size 1 the two are identical, so images that need no sampling get exactly the heights they get now. The comment on o2.inSampleSize says a sample size of 1 decodes at full resolution, which is no longer the whole story, so I replace it with one that explains the sampling.

For peak memory I recycle ret once the scaled bitmap exists. I do this only when createScaledBitmap has handed back a different object; it can return its input unchanged when the sizes match, and recycling that would destroy the bitmap I am about to copy. After copy, I recycle the scaled intermediate only if copy actually produced a bitmap. Copy can return null, and in that case null is returned as before. The returned bitmap is still mutable ARGB_8888 at inParamWidth, so ScanMain's Canvas drawing and its call to scaleBitmap on the result keep working. scaleBitmap itself does not recycle its input, so the bitmap ScanMain holds stays valid.

I considered a different approach: decode at full size and catch OutOfMemoryError around the scaling step. That still performs the huge allocation first, and it ignores the bounds the code already computes. Decoding through BitmapRegionDecoder or streaming tiles would be far heavier than this screen needs. Sampling at decode time is the standard use of the bounds pass the method already performs.

No other method needs to change. getRealPathFromURI, scaleBitmap, rotateBitmap and the rest keep their behavior, and no signature that other code calls changes. The new helpers are additions only.

A test should check that computeSampleSize returns 2 for 4000 by 3000 with a 1080 target, 4 for 8000 by 6000, and 1 for 800 by 600, assuming a normal test heap. It should also check that a non-positive target yields 1, provided the image fits the budget. A decode test with a small non-image file should expect null rather than an exception. A decode test with a real image should expect the exact width passed in and a mutable bitmap.

@@ -105,36 +105,88 @@
 		    // This pass fills only outWidth and outHeight and returns no bitmap.
 		    o.inJustDecodeBounds = true;
 		    o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		    BitmapFactory.decodeStream(new FileInputStream(f),null,o);
+		    decodePass(f, o);
 		    
 		    
 		    System.out.println("o.outWidth: "+o.outWidth+" inParamWidth:"+inParamWidth);
-		    int scale = 1;
+		    // Without bounds the file holds no decodable image.
+		    if(o.outWidth <= 0 || o.outHeight <= 0)
+		    	return null;
+		    int scale = computeSampleSize(o.outWidth, o.outHeight, inParamWidth);
+		    System.out.println("inSampleSize:"+scale);
 
 		    //Decode with inSampleSize
 		    BitmapFactory.Options o2 = new BitmapFactory.Options();
-		    // With a sample size of 1 the second pass decodes at full resolution.
+		    // Each power of two halves both sides, so a large photo is never decoded at full size.
 		    o2.inSampleSize = scale;
 		    o2.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-		    Bitmap ret = BitmapFactory.decodeStream(new FileInputStream(f), null, o2);
+		    Bitmap ret = null;
+		    // A tight heap can still refuse the decode; each retry halves both sides again.
+		    for(int attempt = 0; attempt < 3; attempt++){
+		    	try {
+		    		ret = decodePass(f, o2);
+		    		break;
+		    	} catch (OutOfMemoryError e) {
+		    		System.out.println(e);
+		    		o2.inSampleSize *= 2;
+		    	}
+		    }
+		    if(ret == null)
+		    	return null;
 		    System.out.println("ret.config:"+ret.getConfig());
 		    
 		    System.out.println("o2.outWidth :: o2.outHeight"+o2.outWidth +"::"+o2.outHeight);
-		    //scale it now
-		    float ratio = (float)o2.outWidth/o2.outHeight;
+		    //scale it now; the ratio comes from the true size, since sampling may round the decoded sides
+		    float ratio = (float)o.outWidth/o.outHeight;
 		    System.out.println("ratio:"+ratio);
 	    	int newHeight = (int)(inParamWidth / ratio); //ratio = width/height => height = width/ratio
 	    	System.out.println("newHeight:"+newHeight);
 	    	Bitmap bmpNew = Bitmap.createScaledBitmap(ret, inParamWidth, newHeight, false);
+	    	// The sampled decode is not needed once scaled, unless the scaler handed it back unchanged.
+	    	if(bmpNew != ret)
+	    		ret.recycle();
 	    	// The copy gives a mutable ARGB_8888 bitmap that a Canvas can draw on.
-	    	bmpNew = bmpNew.copy(Bitmap.Config.ARGB_8888, true);
-	    	return bmpNew;
+	    	Bitmap mutable = bmpNew.copy(Bitmap.Config.ARGB_8888, true);
+	    	if(mutable != null)
+	    		bmpNew.recycle();
+	    	return mutable;
 	    	
 		    
 		} catch (FileNotFoundException e) {System.out.println(e);}
-		// Reached only when the file cannot be opened.
+		// Reached when the file cannot be opened, holds no decodable image, or will not fit in memory.
 		return null;
+	}
+
+	// Opens the file for one decode pass and always closes it again.
+	private static Bitmap decodePass(File f, BitmapFactory.Options opts) throws FileNotFoundException {
+		FileInputStream in = new FileInputStream(f);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {System.out.println(e);}
+		}
+	}
+
+	/**
+	 * Picks the power-of-two sample size for decodeFile: the largest one that still leaves the
+	 * decoded width at least targetWidth, raised further while the decoded ARGB_8888 pixels would
+	 * take more than a quarter of the heap.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth){
+		int scale = 1;
+		// For a 4000x3000 photo and a target of 1080, 2000 still covers 1080 but 1000 does not, so 2.
+		if(targetWidth > 0){
+			while(srcWidth / (scale * 2) >= targetWidth)
+				scale *= 2;
+		}
+		long budget = Runtime.getRuntime().maxMemory() / 4;
+		// ARGB_8888 takes four bytes per pixel.
+		while((long)(srcWidth / scale) * (srcHeight / scale) * 4 > budget)
+			scale *= 2;
+		return scale;
 	}
 	public static int getScreenWidth(Activity act) {
 		DisplayMetrics metrics = act.getResources().getDisplayMetrics();
